When the stored achievement table does not match the expected schema, opening the database fails with a message that prints the whole expected table and the whole found table. Each has seventeen columns. Whoever investigates has to compare the two dumps by eye to find the one column that is missing, renamed or has the wrong nullability or key position. The failure should name exactly what differs: missing or extra columns, changed columns, extra foreign keys or indices, or a table that does not exist. The two full descriptions should stay in the message.

Today onValidateSchema builds the expected TableInfo for achievement_table from a seventeen-entry column map. It reads the real table with TableInfo.read and compares the two with equals. When they differ, the ValidationResult carries one string: the table name with the entity class, then " Expected:" followed by the expected TableInfo, then " Found:" followed by the one read from the file. Room probably turns that string into the exception that stops the database from opening. So this message is usually all anyone gets when the schema check fails.

That message is correct but hard to use. Both TableInfo descriptions print every column in full, with its name, type, nullability and key position, in whatever order the hash map gives. With seventeen columns on each side, the one difference that matters is buried. It might be a nullable stat_threshold_value, or a locked_sort_order column that an older file never had. This method is the only place that has both descriptions as structured data, so it should work out the difference itself and not leave it to a reader.

I want the failure message to keep everything it has now and add a " Differences:" section after the found description, with one line per difference. I keep the two full dumps and only add to them. Anyone who already reads the message, or searches logs for its opening text, still finds the same leading text. The full dumps stay useful when the difference is subtle.

The diff logic should sit in private static helpers at the bottom of the class, not inline in the anonymous Delegate. The delegate methods are long already, and the comparison does not depend on this specific table. It takes two TableInfo objects, so onValidateSchema only needs one extra expression in the string it already builds. Three helpers are enough. describeSchemaDifferences walks the columns and the sets. describeColumn renders one column compactly. A small generic appendSetDifferences reports foreign keys and indices present on one side and not the other.

For columns, I take the union of both key sets in a TreeSet so the lines come out in name order and two runs give the same text. Each name falls into one of four cases. It is only in the expected map, which gives "missing column". It is only in the found map, which gives "unexpected column". It is in both but the two Column objects are not equal, which gives a line with the expected and found renderings side by side. Or it is in both and equal, which gives no line. I use Column.equals to decide the changed case, not my own field-by-field comparison. That way the diff agrees with the check that failed. If I compared raw type strings, a column declared in another letter case would be reported as changed even though equals probably treats the two as the same.

describeColumn prints the type, then " NOT NULL" when notNull is set, then " PRIMARY KEY position n" when primaryKeyPosition is above zero, then " DEFAULT x" when defaultValue is present. These are the properties the existing comments already describe as the third and fourth constructor arguments. The printed line therefore uses the same terms as the column map just above it.

A missing table needs its own case. TableInfo.read probably returns an info with an empty column map when the table does not exist. The plain column walk would then report all seventeen columns as missing, which is noise around a simpler cause. When found.columns is empty, the helper reports only that the table `achievement_table` does not exist and returns.

The expected foreign-key and index sets are both empty. A table created by hand, or by some other tool, could still carry an index or foreign key that makes equals fail. Those show up as "unexpected foreign key" or "unexpected index" lines, printed with their own toString. I compare indices only when neither side is null. TableInfo's own equality probably skips the index comparison in that situation, and I do not want to report a difference that did not cause the failure.

Something could still make equals fail without any of these checks finding a difference. For that case the helper writes one line saying no difference was found in columns, foreign keys or indices, and pointing back to the full descriptions above. The section is never empty, and the message never suggests the schemas match when the check said they do not.

Take a file written before locked_sort_order existed, where stat_threshold_value was also declared without NOT NULL. Under the present lines the message holds the two descriptions and nothing else, so the reader has to spot both problems among the columns. Under the new lines the same two descriptions appear, followed by " Differences:" and two lines. The first is "  missing column `locked_sort_order`: expected INTEGER NOT NULL". The second is "  column `stat_threshold_value`: expected INTEGER NOT NULL, found INTEGER". The found side probably reads INTEGER, because TableInfo.read takes the declared type from the stored table. In a second example, the table is absent. Today the found description shows an empty column map. With the new lines the section says "  table `achievement_table` does not exist" and nothing else.

The validity decision does not change. The same equals call on the same two objects decides the result. A matching schema still returns ValidationResult(true, null), and the helpers run only on the failure path, so a normal open does no extra work. The only visible change for anyone is a longer message on a failed validation. The CREATE TABLE statement, the identity hash, the version and the column map all stay as they are, so nothing stored in existing files is affected.

The code needs one new import, java.util.TreeSet, for the sorted name set. Set and the other collections are imported already. The comment above the equals check says a mismatch carries both descriptions, so it has to mention the added per-difference lines. The summary at the top of the file says the delegate checks the stored table against the expected one, and it should also say that a failed check now names what differs.

A test should open an in-memory database whose achievement_table lacks one column and has another without NOT NULL. It should assert that the failure message still contains " Expected:" and " Found:", and that it contains the exact "missing column" and changed-column lines in name order. A second case with no table at all should produce only the "does not exist" line. A third case should add an index on name and check that it is reported as an unexpected index. A plain open of a correct file should still succeed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room hooks that AchievementDatabase leaves abstract. createOpenHelper provides the
  * schema SQL, runs the callbacks on create, open and destructive migration, and checks the stored
- * table against the expected one. createInvalidationTracker names the one table whose changes wake
+ * table against the expected one, naming each column, foreign key or index that differs when that
+ * check fails. createInvalidationTracker names the one table whose changes wake
  * the DAO's Flow queries. achievementDao lazily builds a single DAO instance shared by all
  * callers. The CREATE TABLE statement, the column map in onValidateSchema and AchievementEntry
  * must all agree, or opening the database fails validation.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of {@link AchievementDatabase} in the form Room's annotation processor (2.6.1)
@@ -137,12 +139,14 @@
                 final TableInfo _infoAchievementTable = new TableInfo("achievement_table", _columnsAchievementTable, _foreignKeysAchievementTable, _indicesAchievementTable);
                 final TableInfo _existingAchievementTable = TableInfo.read(db, "achievement_table");
                 // Any difference in a column's name, type, nullability or key position makes this
-                // result invalid, carrying both descriptions, and Room then refuses to open the
-                // database.
+                // result invalid, and Room then refuses to open the database. The message carries
+                // both descriptions and then one line per difference, so the failure names the
+                // columns, foreign keys or indices at fault.
                 if (!_infoAchievementTable.equals(_existingAchievementTable)) {
                     return new RoomOpenHelper.ValidationResult(false, "achievement_table(com.netflix.games.progression.achievements.db.AchievementEntry).\n"
                             + " Expected:\n" + _infoAchievementTable + "\n"
-                            + " Found:\n" + _existingAchievementTable);
+                            + " Found:\n" + _existingAchievementTable + "\n"
+                            + " Differences:\n" + describeSchemaDifferences(_infoAchievementTable, _existingAchievementTable));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -223,4 +227,81 @@
             }
         }
     }
+
+    /**
+     * Lists what separates the table found in the file from the expected one, one line per
+     * difference, so a failed validation names the columns at fault instead of leaving the two
+     * full descriptions to be compared by eye. Columns are compared with the same equality that
+     * decided the validation, and listed in name order.
+     */
+    @NonNull
+    private static String describeSchemaDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        // TableInfo.read gives an empty column map when the table does not exist at all, and
+        // listing every column as missing would hide that simpler cause.
+        if (found.columns.isEmpty()) {
+            _sb.append("  table `").append(expected.name).append("` does not exist\n");
+            return _sb.toString();
+        }
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("  missing column `").append(_name).append("`: expected ")
+                        .append(describeColumn(_expectedColumn)).append('\n');
+            } else if (_expectedColumn == null) {
+                _sb.append("  unexpected column `").append(_name).append("`: found ")
+                        .append(describeColumn(_foundColumn)).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _sb.append("  column `").append(_name).append("`: expected ")
+                        .append(describeColumn(_expectedColumn)).append(", found ")
+                        .append(describeColumn(_foundColumn)).append('\n');
+            }
+        }
+        appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Index sets are only compared when both sides could be read, mirroring TableInfo's own
+        // equality, so no index is reported that did not cause the failure.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(_sb, "index", expected.indices, found.indices);
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  no difference in columns, foreign keys or indices; compare the descriptions above\n");
+        }
+        return _sb.toString();
+    }
+
+    // Renders a column in the terms of the column map: type, then NOT NULL, primary key position
+    // and default value where they apply.
+    @NonNull
+    private static String describeColumn(@NonNull final TableInfo.Column column) {
+        final StringBuilder _sb = new StringBuilder(column.type);
+        if (column.notNull) {
+            _sb.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _sb.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            _sb.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _sb.toString();
+    }
+
+    // Reports the items present on only one side, as missing when only expected and unexpected
+    // when only found.
+    private static <T> void appendSetDifferences(@NonNull final StringBuilder sb, @NonNull final String kind,
+            @NonNull final Set<T> expected, @NonNull final Set<T> found) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                sb.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                sb.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+    }
 }
